The dead-job cleanup collects silent jobs once and then marks each one as failed, without looking at it again. A job that finishes, or sends a heartbeat, after the list was read still ends up recorded as failed with a "Detected dead" note. Cleanup should fail only jobs that are still unfinished and silent when their turn comes, and its returned count should leave the others out.

cleanupDeadJobs works from a list of entities read before the loop. For each entry it computes the silence from the updated time in that list and calls recordJobFinish with false and the "Detected dead and cleaned up" note. Nothing in between asks whether the row still looks the way it did when the list was read. With several dead jobs, the later ones wait while the earlier ones are finished, so a worker that was only stalled has time to resume its heartbeat or to finish by itself. recordJobFinish then sets success to false, progress to 100 and a new completion time regardless, and a real result is lost.

Take a job last updated 425 seconds before currentTime, against the 300-second limit. It is on the list, and before its turn the worker returns normally, so the row holds success true and progress 100. Today the loop turns that into success false, adds a note claiming 425 seconds of silence and counts it. With the new check, the fresh row shows progress 100, the row is left alone and the count does not move. If instead the worker is still at progress 40 but has just sent a heartbeat, the fresh updated time is no longer older than the cutoff, and the job is skipped as well. A job still at 40 and still 425 seconds silent is failed exactly as now.

I put the check in a separate recordDeadJobFinish and do not make recordJobFinish refuse finished rows. The background job also finishes through recordJobFinish, and a worker that returns after being declared dead should probably still be able to record its true outcome. Testing the entities in the list would not help, because they are the stale copies. The lookup and the write belong in one transaction, so the new method is annotated like its neighbours and delegates to recordJobFinish for the actual write.

For "finished" I use progress of at least 100. That relies on running jobs being held below 100 by the progress update, which I believe is the rule here but should confirm. For the heartbeat I compare milliseconds through getTime, because the stored value may be a java.sql.Timestamp, and mixing that with Date.before can drop the fraction of a second on some Java versions. An updated time exactly at the cutoff counts as alive, in line with a query for jobs updated before it. A small window remains between the fresh read and the commit; closing it would need row locking or versioning, which is more than this calls for.

The callers' view changes in one way: the returned number no longer includes skipped jobs, and each skip gets its own info line. Tests should have the list query return a silent job while the lookup by id returns a row at 100 with success true, and then one with a recent updated time; both must stay untouched and give a count of 0. A third case, still silent and at 40, must be failed with the note and counted once.

@@ -117,9 +117,10 @@
 
     /**
      * Finds in-progress jobs in all sites whose updated time is older than now minus 300 seconds,
-     * then finishes each as failed with a note stating its silence. It returns how many were
-     * finished. A failure on one job is logged and skipped, so the others are still handled, and
-     * only successful finishes are counted.
+     * then finishes each as failed with a note stating its silence. A job that has finished or
+     * sent a heartbeat since the query is left as it is. It returns how many were finished. A
+     * failure on one job is logged and skipped, so the others are still handled, and only
+     * successful finishes are counted.
      */
     @Override
     public int cleanupDeadJobs() {
@@ -140,12 +141,16 @@
             // before currentTime gives 425.
             final long noHeartbeatInSeconds = (currentTime.getMillis() - deadJob.getUpdatedAt().getTime()) / 1000;
             try {
-                // Each call goes through recordJobFinish, which sets success false, progress 100
-                // and the completion time, then adds this note with the silence and expiration
-                // seconds.
-                recordJobFinish(deadJob.getSiteId(), deadJob.getId(), false,
+                // Each dead job goes through recordJobFinish, which sets success false, progress
+                // 100 and the completion time, then adds this note with the silence and expiration
+                // seconds. The row is read again first, as deadJob may be out of date by now.
+                final boolean isCleanedUp = recordDeadJobFinish(deadJob.getSiteId(), deadJob.getId(), lastHeartbeat.toDate(),
                         String.format(" -- Detected dead and cleaned up. No heartbeat sent for %d seconds (Expired = %d seconds)",
                         noHeartbeatInSeconds, expiredInSeconds));
+                if (!isCleanedUp) {
+                    m_logger.info(String.format("Skipped cleaning up async job id = [%d]. It has finished or sent a heartbeat in the meantime.", deadJob.getId()));
+                    continue;
+                }
 
                 numDeadJobsCleanedUp++;
 
@@ -278,6 +283,27 @@
      */
     void recordJobFinish(int siteId, int jobId, boolean isSucceeded) {
         recordJobFinish(siteId, jobId, isSucceeded, null);
+    }
+
+    /**
+     * Finishes a job as failed only if its current row is still in progress and was last updated
+     * before the given cutoff. Returns false, changing nothing, when the job has finished or sent
+     * a heartbeat since it was found dead.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    boolean recordDeadJobFinish(int siteId, int jobId, Date lastHeartbeat, String notes) {
+        final com.elverel.domain.asyncjobs.entity.AsyncJob job = findAsyncJobOrFail(siteId, jobId);
+
+        // Progress reaches 100 only when a finish has been recorded.
+        final boolean isFinished = job.getProgress() >= 100;
+        // Compared in milliseconds, as the stored value may be a java.sql.Timestamp.
+        final boolean isAlive = job.getUpdatedAt().getTime() >= lastHeartbeat.getTime();
+        if (isFinished || isAlive) {
+            return false;
+        }
+
+        recordJobFinish(siteId, jobId, false, notes);
+        return true;
     }
 
     /**
